The promotion guide only works when it is created from code with just a context. Placed in a layout file, it comes up empty: no content, and no response to the close image or the bottom row. Its left offset, a third of the screen width, is also worked out only once, so a guide that stays alive through a rotation keeps the offset of the old screen. The guide should be complete however it is created, and its offset should match the current screen for as long as it is in use.

The three constructors do not do the same work. The one taking only a Context stores it, then calls initView and setListener. The two taking an AttributeSet store the context and stop there. Layout inflation uses the Context and AttributeSet constructor, so a guide declared in a layout file ends up as a bare LinearLayout: nothing is inflated into it, mIvClose and mLayoutBottom stay null, and no listener exists. Nothing fails loudly, because setDelegate happily stores a delegate that will never be called.

The second weakness is in the offset. initView takes the layout params of mLayoutOuter and sets a left margin of ScreenUtil.getScreenWidth()/3 and a top margin of 84dp. That happens once, during construction. If the hosting activity handles configuration changes itself, the same view survives a rotation, and the margin still reflects the width that was current when the guide was built.

I treat these as one problem: a guide should be complete and correctly placed whatever its origin and however long it lives. They are also tied together in the code. Recomputing the margin later means touching mLayoutOuter from a framework callback, and on a guide built through an AttributeSet constructor that field is null today. Adding the callback without fixing the constructors would turn an empty view into a crash, so every constructor has to build the content first.

For the constructors I add a private init(context) that stores the context and runs initView before setListener, and I call it from all three. The order matters because setListener dereferences mIvClose straight away. Chaining the constructors through this(...) would be shorter, but it would route the single-argument path through a different superclass constructor with a null AttributeSet. It probably makes no difference for LinearLayout, yet keeping each existing super call means the path that works today keeps its exact superclass setup.

For the offset I move the margin computation into updateOuterMargins, which initView calls at the same point as before, so the first values are the same. onConfigurationChanged then calls it again after super. Changing margins on existing params does not by itself tell a laid-out view to measure again, so the method finishes with setLayoutParams, which requests a layout. During construction that extra step is harmless.

A configuration change is only dispatched to views in an attached hierarchy. A guide that is built, kept aside while the screen rotates and then shown would miss it, so onAttachedToWindow recomputes the margin as well. On an ordinary first attach this repeats the same numbers just before a layout pass that is due anyway. I considered skipping the update when the margins already match, but the comparison would add more to get wrong than it saves.

Take a screen 1080 wide. The left margin is 360 under both the present and the new lines. Rotate so that the width becomes 1920 while the view stays alive: the present lines leave the margin at 360, while the new ones set it to 640. For a guide declared in a layout file, the present lines give zero children from the guide itself and a close image that does not exist. With the new lines it has the inflated content, a left margin of 360 at that first width, and a tap on the close image that reaches onClickCancel once a delegate is set.

I keep ScreenUtil.getScreenWidth() as the source of the width rather than reading screenWidthDp from the new Configuration. The two can differ, for example in how system bars are counted, and mixing them could make the offset shift for reasons unrelated to rotation. This relies on ScreenUtil reading current display metrics rather than a value remembered from startup. It probably does, but that still has to be checked, since a remembered width would leave the rotation case unfixed.

One visible difference needs care: any layout file that already declares this view will now show the guide's content where it showed nothing before. That is the intent, but such files are worth a search, particularly any that put their own children inside the guide. The layout resource inflated in initView must also not declare this class itself, because inflating it from the AttributeSet constructor would then recurse. That is unlikely, but easy to confirm.

Tests should build the guide through each constructor and check that both tap targets reach the delegate. They should also change the reported screen width, dispatch a configuration change to an attached guide and expect a third of the new width as the left margin, with the top margin still 84dp. A last case should change the width while the guide is detached, attach it and expect the same result. The header comment, which names the single-argument constructor as the only builder, has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Inflates a promotion guide layout into this LinearLayout and forwards its two tap targets, the
  * close image and the bottom row, to a Delegate as onClickCancel and onClickUrl. The views and
- * listeners are built by the single-argument constructor, which calls initView before setListener
- * because the listeners attach to views found there. Taps with no delegate set are only reported
- * to the analytics helper.
+ * listeners are built by every constructor through init, which calls initView before setListener
+ * because the listeners attach to views found there. The offset of the outer layout follows the
+ * screen: it is worked out again when the guide is attached to a window and when the
+ * configuration changes. Taps with no delegate set are only reported to the analytics helper.
  */
 package com.baidu.newbridge.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,16 +34,24 @@
 
     public PromotionGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        init(context);
     }
 
     public PromotionGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        init(context);
     }
 
     public PromotionGuideView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so a guide declared in a layout file is as complete as one
+     * created from code.
+     */
+    private void init(Context context) {
         mContext = context;
         initView();
         setListener();
@@ -74,16 +84,39 @@
         // are found inside it.
         View view = View.inflate(mContext, 2131493804,this);
         mLayoutOuter = (LinearLayout) view.findViewById(R.id.layout_outer);
-        LayoutParams layoutParams = (LayoutParams) mLayoutOuter.getLayoutParams();
-        // The outer layout is offset left by a third of the screen width and down by 84dp; a
-        // screen width of 1080 gives a left margin of 360.
-        layoutParams.setMargins(ScreenUtil.getScreenWidth()/3, ScreenUtil.dip2px(mContext,84),0,0);
+        updateOuterMargins();
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mLayoutBottom = (LinearLayout) view.findViewById(R.id.layout_bottom);
         mTvDetail = (TextView) view.findViewById(R.id.tv_detail);
 
         // Makes link spans in the detail text respond to taps.
         mTvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places the outer layout for the current screen. Safe to call again at any time after
+     * initView has found the outer layout.
+     */
+    private void updateOuterMargins() {
+        LayoutParams layoutParams = (LayoutParams) mLayoutOuter.getLayoutParams();
+        // The outer layout is offset left by a third of the screen width and down by 84dp; a
+        // screen width of 1080 gives a left margin of 360.
+        layoutParams.setMargins(ScreenUtil.getScreenWidth()/3, ScreenUtil.dip2px(mContext,84),0,0);
+        // Setting the params again requests a layout, which changing the margins alone does not.
+        mLayoutOuter.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateOuterMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOuterMargins();
     }
 
     /**
